The claim screen's success path is only tested through the add-car flow. Opening the screen directly with a VIN, as the garage does, is tested only for the refused case. So nothing shows that a direct open lists a protection sold for that VIN and lets the user claim it. The refused case also never checks that the screen stays put instead of moving on to the order list. I'd like the direct-open success path covered with the same row and ownership checks as the add-car case, and the refusal to assert that no navigation follows.

There are two tests today. job28_claimProtectionFoundForVin reaches BindProtectionActivity by adding the car in AddCarActivity, tapping the dialog's done button and building the activity from the Intent that was started. It then checks the listed row, claims, and expects the "认领成功" toast, the moved _userId and a start of ProtectionListActivity. protectionClaimedByAnotherUserIsNotOfferedAndRefused uses the open helper, which routes with fromGarage true and the VIN under KEY_CODE. It checks only that nothing is listed, that the tap is refused with "保障不存在" and that the order's owner is unchanged.

The gap is the direct route with an unclaimed protection. The open helper's comment says it passes the VIN under the same extra that the add-car flow is checked to pass. But no test ever shows that a screen opened that way loads and claims a protection. If the activity read the VIN differently on that path, or depended on something the add-car Intent carries and open does not, only the add-car test would notice. It checks just the one Intent it builds from.

I add a third test. It logs in a fresh number, 13910100284, and sells a protection at the shop with ProtectionSteps.order(null, vin, 7) for vin LT10BIND000002803. It then binds that VIN through CarSteps.bindCar, as the refusal test does, and calls open(vin). From there it repeats the claim half of job28: check the row, clear the started record, tap btnBind, wait for "认领成功", compare _userId with the backend user's id, and expect ProtectionListActivity to start. open sets fromGarage true, so the order-list start applies here for the same reason it does in job28. Because bindCar is a backend step and not the add-car screen, it probably does not raise the dialog, so no extra car is bound first.

The row assertions would otherwise be copied word for word. I move them into a private helper, assertOffered, next to text. It takes the activity and the sold order, fetches the row with ProtectionSteps.row on R.id.list with the same 1 and 0 arguments, and checks "张三", "2年" and the orderNo against protectNum. job28 then calls the helper where those six lines stood, so it checks exactly what it checked before. The comment about the protection number moves with the assertion and now speaks of the order sold for the VIN, not "above". Both tests create the order with the same product argument 7, so expecting the same name and term in both is consistent. job28 calls row right after setup without its own wait, so row probably handles loading, and the new test relies on it the same way.

I also considered an overload of open that takes fromGarage, so the non-garage path could be tried. Nothing here says what that path does after a claim. Asserting it would be a guess, so I keep open as it is.

The refusal test gets sharper too. Today it taps claim and waits for the toast, but a claim that was refused and still navigated to the order list would pass. I call CarSteps.clearStarted() before the tap and assertNull(CarSteps.nextStarted()) after the toast assertion. The toast is only shown once the backend response has been handled, so any navigation from that response would already be recorded. This needs an import of assertNull next to assertNotNull.

Take the new test on vin LT10BIND000002803. Today nothing runs for a direct open with a sold protection, so a broken KEY_CODE read would go unnoticed. With the new test, the row must show that order's orderNo, and after the claim sold.get("_userId") must equal TestBackend.server().user("13910100284").get("id"). For the refusal on LT10BIND000002802, today only the "保障不存在" toast and the unchanged owner are checked. Afterwards, nextStarted() must also return null.

Every existing check stays, and the row checks in job28 are the same ones moved into a method. What the tests now pin down is that the direct route claims a shop-sold protection and hands ownership to the caller, and that a refused claim leaves the user on the screen with nothing started.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: claiming a protection bought for the car's VIN (found by checkUnbindInsurance once the car is added). */
@@ -52,6 +53,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the listed row against the order sold for the VIN: buyer name, term and the
+     * protection number.
+     */
+    private static void assertOffered(BindProtectionActivity a, JsonObject sold) {
+        View row = ProtectionSteps.row((RecyclerView) a.findViewById(R.id.list), 1, 0);
+        assertNotNull(row);
+        assertEquals("张三", text(row, R.id.itemName));
+        assertEquals("2年", text(row, R.id.itemProtectYear));
+        // The protection number shown must equal the orderNo of the order sold for the VIN.
+        assertEquals(sold.get("orderNo").getAsString(), text(row, R.id.protectNum));
     }
 
     @Test
@@ -86,12 +100,7 @@
         // explicitly to run with the extras it carried.
         BindProtectionActivity a = Robolectric.buildActivity(BindProtectionActivity.class, claim[0]).setup().get();
 
-        View row = ProtectionSteps.row((RecyclerView) a.findViewById(R.id.list), 1, 0);
-        assertNotNull(row);
-        assertEquals("张三", text(row, R.id.itemName));
-        assertEquals("2年", text(row, R.id.itemProtectYear));
-        // The protection number shown must equal the orderNo of the order sold above.
-        assertEquals(sold.get("orderNo").getAsString(), text(row, R.id.protectNum));
+        assertOffered(a, sold);
 
         CarSteps.clearStarted();
         CarSteps.tap(a.findViewById(R.id.btnBind));
@@ -101,6 +110,24 @@
         // ownership has moved to the claimer.
         assertEquals(TestBackend.server().user(phone).get("id").getAsString(), sold.get("_userId").getAsString());
         CarSteps.started(ProtectionListActivity.class);   // from the garage: on to the order list
+    }
+
+    @Test
+    public void protectionFoundForVinIsClaimedWhenOpenedDirectly() {
+        String phone = "13910100284", vin = "LT10BIND000002803";
+        TestAccounts.login(phone);
+        JsonObject sold = ProtectionSteps.order(null, vin, 7);   // sold at the shop, not yet claimed
+        CarSteps.bindCar(vin);
+        // Reaches the claim screen the way the garage does, without the add-car dialog.
+        BindProtectionActivity a = open(vin);
+        assertOffered(a, sold);
+
+        CarSteps.clearStarted();
+        CarSteps.tap(a.findViewById(R.id.btnBind));
+        TestBackend.idleUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestBackend.server().user(phone).get("id").getAsString(), sold.get("_userId").getAsString());
+        CarSteps.started(ProtectionListActivity.class);   // open sets fromGarage: on to the order list
     }
 
     @Test
@@ -118,10 +145,12 @@
         assertEquals(0, com.quick.test.AlertSteps.count(list));
 
         // Tapping claim with nothing listed still sends a request, and the backend's refusal comes
-        // back as a toast.
+        // back as a toast; the refused claim starts nothing.
+        CarSteps.clearStarted();
         CarSteps.tap(a.findViewById(R.id.btnBind));
         TestBackend.idleUntil(() -> "保障不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保障不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(CarSteps.nextStarted());
         // The owner of the order is unchanged after the refused claim.
         assertEquals(TestBackend.server().user("13910100282").get("id").getAsString(), theirs.get("_userId").getAsString());
     }
